MemberItem wraps a simple null check on the background url in remembered Compose state, though it is only read while composing, and checks the url again to draw the image. Make this decision plain and single, so the tile's colours and image visibly agree. The tile must look the same.

MemberItem computes `item.background?.url == null` and passes it through `rememberUpdatedState`, so both colour choices have to read `isDefaultImage.value`. That function is meant for a long-lived effect or callback that must see the latest value without being restarted. Here the value only feeds the `color` argument of the tile's `background` modifier and the `color` argument of the name's `Text`, and both are evaluated during composition. The state holder therefore does nothing useful and suggests a lifetime concern that does not exist. The image branch also evaluates `item.background?.url` a second time, so a reader has to confirm that the two checks mean the same thing.

I read the url once into a local `backgroundUrl` and derive `isDefaultImage` from it as an ordinary Boolean. When `item` changes, MemberItem is composed again with the new argument, so a plain local is already up to date. Wrapping the value in `remember` with a key would only be another cache around a null comparison. I also resolve the fill and name colours right beside the flag, because the comment there describes them as pairs and they are easier to check together. The image block becomes an `if` on the same local, which Kotlin smart-casts to non-null, so `rememberImagePainter` still gets a non-null url.

With a null `background`, the present code gets true from `isDefaultImage.value`, picks the `basic.secondary` fill and `basic.primary` text, and skips the image. The new code gets a null `backgroundUrl` and reaches the same three outcomes. With a url such as "cover.png", both versions pick the `grayScale.d11` fill and `basic.secondary` text, and pass "cover.png" to the painter. A `background` object whose `url` is null still counts as having no image, because the safe call gives null in that case too.

The import of `rememberUpdatedState` goes away with its only call, and the parameters of MemberItem are untouched. A useful UI test would compose the tile with a null url, then recompose it with a non-null one, and check that the fill, the name colour and the image all switch together.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,9 +43,12 @@
     item: GalteVanEntranceMember,
     onClick: (GalteVanEntranceMember) -> Unit
 ) {
+    val backgroundUrl = item.background?.url
     // True when either background or its url is null, and it picks both colour pairs below:
     // secondary fill with primary text, or grayScale.d11 fill with secondary text.
-    val isDefaultImage = rememberUpdatedState(item.background?.url == null)
+    val isDefaultImage = backgroundUrl == null
+    val fillColor = if (isDefaultImage) NftTheme.fix.basic.secondary else NftTheme.grayScale.d11
+    val nameColor = if (isDefaultImage) NftTheme.fix.basic.primary else NftTheme.fix.basic.secondary
     Box(
         modifier = Modifier
             .size(120.dp)
@@ -55,16 +57,16 @@
                 onClick = { onClick(item) }
             )
             .background(
-                color = if (isDefaultImage.value) NftTheme.fix.basic.secondary else NftTheme.grayScale.d11
+                color = fillColor
             ),
         contentAlignment = Alignment.Center
     ) {
         // Box stacks its children in declaration order, so the image and then the dim layer are
         // drawn beneath the Column that follows.
-        item.background?.url?.let {
+        if (backgroundUrl != null) {
             Image(
                 painter = rememberImagePainter(
-                    data = it
+                    data = backgroundUrl
                 ),
                 contentDescription = null,
                 modifier = Modifier
@@ -122,7 +124,7 @@
 
             Text(
                 text = item.artistMember.name,
-                color = if (isDefaultImage.value) NftTheme.fix.basic.primary else NftTheme.fix.basic.secondary,
+                color = nameColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = NUMBER_OF_ROWS,
